Changing an avatar while an animated change is still running gives wrong results. An avatar set directly, or a refresh of the current one, is overwritten by the older fade when it ends, so the widget shows one avatar and reports another, or keeps outdated artwork. A second animated change makes the half-visible picture jump to full strength. During every fade the incoming picture also covers the frame and the attention badge.

A direct change should win at once, a refresh should survive the fade, an interrupted fade should continue from what is on screen, and frame and badge should stay on top.

The trouble starts with who owns the picture while a fade runs. The front image draws backgroundGroup, the incoming one draws nextGroup through nextImage, and pendingAction later copies the second list over the first. That copy is unconditional. Anything that touches backgroundGroup between the start of the fade and its end is wiped out, and setAvatar does exactly that without knowing about the fade.

Take A on screen, a fade to B under way, and a call to setAvatar(C). Today avatar becomes C and backgroundGroup is refilled with C, but the front image keeps its fade-out action, so C shows only at the falling alpha. When nextImage finishes, pendingAction clears backgroundGroup and puts B in it. From then on the widget shows B while avatar is C. Calling setAvatar(C) again does not repair it, because the equality check returns early.

update has the same flaw in a quieter form. It nulls avatar and calls setAvatar with the same holder, so the rebuilt drawables land in backgroundGroup, and the fade then replaces them with the ones loaded when it began. If the refresh happens because something about the avatar has changed, that change is lost. AvatarPicker calls update, and AvatarItemActor can add a lock drawable on top of the avatar's own, so outdated artwork is a realistic outcome there, though I infer that rather than know it.

Interrupting one animated change with another is handled, but roughly. The old code runs pendingAction straight away, which drops A and sets the front image to alpha 1.0 with B in it. With a duration of 0.4 and the sine easing, a call for C at 0.2 finds A and B both at alpha 0.5. In that frame A vanishes and B goes from 0.5 to 1.0, and only then does B start fading out. That is a visible jump.

The last problem is draw order. The constructor adds the picture first and the frame over it, but animateToAvatar uses addActor for nextImage, which makes it the last child. The incoming picture is therefore above the frame for the whole fade, and above the attention badge too if that was added earlier. When the fade ends and nextImage is detached, both reappear on top. Inserting nextImage right after frontDrawableActor fixes this for every other child at once.

For setAvatar I want the direct call to win. Finishing the old fade first by running pendingAction would also give the right final picture, since the refill comes afterwards, but it would leave the front image's fade-out action running, so the new picture would go on fading to nothing. Cancelling is clearer: cancelFade clears the actions on both images, empties nextGroup, detaches nextImage, restores alpha 1.0 and nulls pendingAction. In the example above, C is then at full alpha immediately and nothing is left that could bring B back.

The equality check stays in front of that. If a fade to B is running and setAvatar receives a holder equal to B, the call still returns early and the fade carries on, as it does now. Cancelling there would turn a harmless repeated call into a visual cut. When no fade is pending and no leftover layer exists, cancelFade touches neither alpha nor actions, so a plain setAvatar behaves as before.

For update I prefer not to cancel. A refresh asks for fresh drawables, not for the animation to stop. While pendingAction is set, the current avatar's drawables sit in nextGroup, so I reload that list in place and return. nextImage keeps its alpha and its action, and the final copy moves the fresh drawables to the front. Outside a fade the existing route through setAvatar remains. A subclass that overrides setAvatar would not be called during a fade refresh; I know of none, but it is worth checking.

A smooth interruption needs three pictures at once: A and B going out, C coming in. Two images cannot hold that. I could hold C back until B has finished, but then quick successive changes lag behind the caller. Instead, takeOverRunningFade reads both alphas, copies A's drawables into a separate image just below the front one, moves B into the front image at its current alpha, and lets the normal code load C. With the numbers above, A continues from 0.5, B from 0.5 and C from 0, so nothing jumps, because a fade-out action begins at the actor's current alpha.

Each leftover image gets its own fade-out with the duration of the interrupting call, then removes itself. I considered restarting all leftovers on every interruption so they end together, but a steady stream of calls would keep pushing their end back and the layers would pile up. With independent fades, a layer lives for one duration at most. It may outlast a later, shorter fade, but by then it lies under a fully opaque front image and is still fading gradually.

Two calls in a row without a frame between them need care. After the fade to B starts, B has alpha 0 and A still has 1.0. A call for C keeps A as a layer at 1.0 and moves B to the front at 0. A third call for D then finds a front alpha of 0, so B is simply dropped and no useless layer is created. An empty backgroundGroup is skipped for the same reason, which covers a widget that had no avatar before its first fade.

The remaining changes follow from this. layout has to give the leftover layers the same bounds as the picture, so that rule moves into a small helper used for nextImage as well. The public fields keep their names and types. pendingAction is still the runnable that completes the fade and nulls itself, in case something outside runs it. The copying it performs is now shared with the interruption path, which differs only in the alpha given to the front image.

Callers notice only what is asked for. DualLayerGroup sends the same animated change to two widgets and hides the frame on the upper one; each widget handles its own fade, so the two should still move together. An uninterrupted change keeps its duration, easing and final state. What differs there is that the frame and the badge remain above the incoming picture throughout.

Tests should drive the widget through act with fixed steps. One should start a fade to B, step halfway, call setAvatar(C), step past the end, and check that backgroundGroup holds C's drawable and the front alpha is 1.0. One should call update halfway and expect the rebuilt drawable after the fade. One should interrupt halfway and compare the alphas before and after the call, then confirm that the leftover layer is gone once its duration has passed. A last one should check that nextImage sits below overlayImage and badgeImage among the children during a fade.

@@ -1,8 +1,10 @@
 /*
  * Shows an avatar picture inside a frame that changes its drawable while pressed, and reports
  * clicks to one callback. The avatar's drawables live in backgroundGroup and are drawn by
- * frontDrawableActor. setAvatar rebuilds them at once, while animateToAvatar loads the new ones
- * into nextGroup, fades nextImage in over the front image and then moves them across. Rank 0
+ * frontDrawableActor. setAvatar rebuilds them at once and drops any fade that is still running,
+ * while animateToAvatar loads the new ones into nextGroup, fades nextImage in between the front
+ * image and the frame and then moves them across. A fade that interrupts another one starts from
+ * the alphas on screen, and the picture it pushes out of the front image ends in fadingImages. Rank 0
  * avatars come from the avatar atlas and rank 1 avatars become looping skeleton drawables. layout
  * insets the picture by 3 units on every side, stretches the overlay frame to full size and pins
  * the optional attention badge to the top-right corner.
@@ -44,8 +46,8 @@
 
     public ModelHolder<T> avatar;
     /**
-     * Holds the current avatar's drawables; the list object itself is kept and only its contents
-     * are replaced.
+     * Holds the front picture's drawables, which during a fade are those of the picture being
+     * replaced. The list object itself is kept and only its contents are replaced.
      */
     public final DrawableGroup backgroundGroup = new DrawableGroup(new Array<Drawable>(2));
     public final ImageWidget frontDrawableActor = new ImageWidget(backgroundGroup);
@@ -71,12 +73,18 @@
      * when it runs.
      */
     public Runnable pendingAction;
+    /**
+     * Pictures pushed out of the front image by an interrupted fade. They lie below the front
+     * image, and each one removes itself when its own fade-out ends.
+     */
+    private final Array<ImageWidget> fadingImages = new Array<ImageWidget>(2);
 
     public AvatarWidget(Style attachedActor) {
         this.attachedActor = attachedActor;
         overlayImage = new ImageWidget(attachedActor.touchUpDrawable);
 
-        // The order of addActor sets the draw order: picture first, frame over it.
+        // The order of addActor sets the draw order: picture first, frame over it. The layers of
+        // a fade are inserted next to the picture, so they stay below the frame as well.
         addActor(frontDrawableActor);
         addActor(overlayImage);
 
@@ -193,21 +201,23 @@
 
     /**
      * Skips the rebuild when the new avatar equals the current one. A null current avatar never
-     * skips, which update relies on. Passing null clears the picture.
+     * skips, which update relies on. Passing null clears the picture. A call that is not skipped
+     * also drops a running fade, so the new picture shows at full alpha and the old fade target
+     * cannot replace it later.
      */
     public void setAvatar(ModelHolder<T> avatar) {
         if (this.avatar != null && this.avatar.equals(avatar)) return;
+        cancelFade();
         this.avatar = avatar;
-        Array<Drawable> copy = backgroundGroup.getDrawables();
-        copy.clear();
-        addAvatarDrawables(avatar, copy);
+        loadDrawables(avatar, backgroundGroup);
         frontDrawableActor.setDrawable(backgroundGroup);
     }
 
     /**
-     * Compares by reference, unlike setAvatar. A call during a fade first finishes the old swap:
-     * with A shown and a fade to B running, a call for C runs pendingAction so B moves into
-     * backgroundGroup at full alpha, then C is loaded into nextGroup and fades in over B.
+     * Compares by reference, unlike setAvatar. A call during a fade takes over what is on screen:
+     * with A at alpha 0.4 and B at 0.6, a call for C keeps A as a layer of its own, moves B into
+     * the front image at 0.6 and loads C into nextGroup. A and B then fade out from those alphas
+     * while C fades in over them.
      */
     public void animateToAvatar(ModelHolder<T> newAvatar, float duration) {
         if (avatar == newAvatar) return;
@@ -222,42 +232,103 @@
         frontDrawableActor.clearActions();
         nextImage.clearActions();
 
-        // Must run before nextGroup is cleared below, or the drawables of the interrupted target
+        // Must run before nextGroup is refilled below, or the drawables of the interrupted target
         // would be discarded instead of moved to the front image.
         if (pendingAction != null) {
-            pendingAction.run();
-        }
-
-        Array<Drawable> copy = nextGroup.getDrawables();
-        copy.clear();
-        addAvatarDrawables(newAvatar, copy);
-
-        // Re-adding puts nextImage last among the children, so it is drawn above the picture;
-        // alpha 0 makes the fade start from invisible.
-        addActor(nextImage);
+            takeOverRunningFade(duration);
+        }
+
+        loadDrawables(newAvatar, nextGroup);
+
+        // Directly above the picture, so the frame and the badge stay on top of it; alpha 0 makes
+        // the fade start from invisible.
+        addActorAfter(frontDrawableActor, nextImage);
         nextImage.setAlpha(0);
 
-        final AvatarWidget<T> widget = this;
-        // Runs when the fade-in ends. It moves the drawables from nextGroup into backgroundGroup,
-        // detaches nextImage and restores the front image to full alpha, so the front image now
-        // shows the new avatar.
-        pendingAction = () -> {
-            Array<Drawable> copy1 = widget.backgroundGroup.getDrawables();
-            Array<Drawable> copy2 = widget.nextGroup.getDrawables();
-
-            copy1.clear();
-            copy1.addAll(copy2);
-            copy2.clear();
-
-            widget.nextImage.remove();
-            widget.frontDrawableActor.setAlpha(1.0f);
-            widget.pendingAction = null;
-        };
+        // Runs when the fade-in ends; the front image then shows the new avatar at full alpha.
+        pendingAction = () -> moveNextToFront(1.0f);
 
         // Both fades share the duration and easing, so the old picture fades out as the new one
         // fades in.
         frontDrawableActor.addAction(Actions.fadeOut(duration, Interpolation.sine));
         nextImage.addAction(Actions.sequence(Actions.fadeIn(duration, Interpolation.sine), Actions.run(pendingAction)));
+    }
+
+    /**
+     * Replaces the contents of group with the drawables for avatar.
+     */
+    private void loadDrawables(ModelHolder<T> avatar, DrawableGroup group) {
+        Array<Drawable> copy = group.getDrawables();
+        copy.clear();
+        addAvatarDrawables(avatar, copy);
+    }
+
+    /**
+     * Moves the drawables from nextGroup into backgroundGroup, detaches nextImage and gives the
+     * front image the passed alpha. No swap is pending afterwards.
+     */
+    private void moveNextToFront(float alpha) {
+        Array<Drawable> shown = backgroundGroup.getDrawables();
+        Array<Drawable> loaded = nextGroup.getDrawables();
+
+        shown.clear();
+        shown.addAll(loaded);
+        loaded.clear();
+
+        nextImage.remove();
+        frontDrawableActor.setAlpha(alpha);
+        pendingAction = null;
+    }
+
+    /**
+     * Prepares a running fade for being interrupted without a jump. The front picture continues
+     * its fade-out in an image of its own, and the half-loaded one becomes the front picture at
+     * the alpha it has reached. A front picture that cannot be seen is simply dropped.
+     */
+    private void takeOverRunningFade(float duration) {
+        float frontAlpha = frontDrawableActor.getColor().a;
+        float nextAlpha = nextImage.getColor().a;
+
+        if (frontAlpha > 0 && !backgroundGroup.getDrawables().isEmpty()) {
+            // The list is copied, because backgroundGroup is refilled right after this.
+            Array<Drawable> drawables = new Array<Drawable>(backgroundGroup.getDrawables());
+            final ImageWidget image = new ImageWidget(new DrawableGroup(drawables));
+            image.setAlpha(frontAlpha);
+            fadingImages.add(image);
+            addActorBefore(frontDrawableActor, image);
+
+            image.addAction(Actions.sequence(Actions.fadeOut(duration, Interpolation.sine), Actions.run(() -> {
+                fadingImages.removeValue(image, true);
+                image.remove();
+            })));
+        }
+
+        moveNextToFront(nextAlpha);
+    }
+
+    /**
+     * Drops a running fade without showing its target. The front image is back at full alpha
+     * afterwards; without a running fade it is left alone.
+     */
+    private void cancelFade() {
+        for (ImageWidget image : fadingImages) {
+            image.remove();
+        }
+        fadingImages.clear();
+
+        if (pendingAction == null) return;
+
+        frontDrawableActor.clearActions();
+        nextImage.clearActions();
+        nextGroup.getDrawables().clear();
+        nextImage.remove();
+        frontDrawableActor.setAlpha(1.0f);
+        pendingAction = null;
+    }
+
+    private void matchPictureBounds(ImageWidget image) {
+        image.setSize(frontDrawableActor.getWidth(), frontDrawableActor.getHeight());
+        image.setPosition(frontDrawableActor.getX(), frontDrawableActor.getY());
     }
 
     public AvatarWidget<T> setClickListener(Callbacks.ValueCallback<AvatarWidget<T>> listener) {
@@ -280,8 +351,10 @@
         overlayImage.setSize(width, height);
 
         if (nextImage != null) {
-            nextImage.setSize(frontDrawableActor.getWidth(), frontDrawableActor.getHeight());
-            nextImage.setPosition(frontDrawableActor.getX(), frontDrawableActor.getY());
+            matchPictureBounds(nextImage);
+        }
+        for (ImageWidget image : fadingImages) {
+            matchPictureBounds(image);
         }
 
         if(badgeImage != null) {
@@ -291,10 +364,16 @@
     }
 
     /**
-     * Clearing avatar first gets past the equality check in setAvatar, which forces the drawables
-     * of the same avatar to be rebuilt.
+     * Rebuilds the drawables of the current avatar. During a fade they are still in nextGroup, so
+     * they are replaced there and the fade goes on. Otherwise clearing avatar first gets past the
+     * equality check in setAvatar, which forces the rebuild.
      */
     public void update() {
+        if (pendingAction != null) {
+            loadDrawables(avatar, nextGroup);
+            return;
+        }
+
         ModelHolder<T> current = avatar;
         avatar = null;
         setAvatar(current);
